A send to the simulator back end is tried exactly once. If the handler throws because the link dropped, the caller gets the exception and has to rebuild the connection itself. The loop in sendMessage looks as if it was meant to allow more tries, but its bound is fixed at one. Callers should be able to choose how many times a message is attempted. Between attempts, the connection should be re-established with the status handler that was used to connect. The default must stay one attempt, so existing callers behave exactly as they do now.

Today sendMessage sets nCount to 0 and loops while nCount < 1. Inside, it calls m_objSimConnectionHandler.SendMessageToBe on the stored m_objConnection and returns the Response if that succeeds. If the call throws, it keeps the exception, logs it through LogObject.logError and increments nCount. The loop then ends and the exception is rethrown. The loop is only scaffolding: there is no way to get a second try. A retry that used the same possibly broken m_objConnection would not help much anyway.

The other gap is that connect never keeps the IntfSimStatusHandler it is given. It hands the handler to SimConnectionHandler.connect and then forgets it. So nothing inside the class could reconnect on the caller's behalf with the same handler. For the ProcedureRunner-style use that is the runner itself. For one-off config and query sends it is null.

I want a per-connection attempt count that defaults to 1, with a setter and a getter. The loop should run up to that count. After a failure, when attempts remain, it calls connect again with the remembered handler before the next send. connect already drops any existing connection through disConnect before opening a new one, so reusing it costs nothing extra and keeps one path for opening connections. If that reconnect returns false, I break out and rethrow the last exception. Sending over a null connection would only produce a less useful error.

I considered storing the handler in m_objSimHandlerRef, which looks as if it was meant for this. But disConnect already passes that field to SimConnectionHandler.disconnect. Filling it would change what every existing disconnect call hands to the handler, which is a behaviour change nobody asked for. A separate field that only the retry path reads leaves disConnect exactly as it is. I also prefer a setter over an extra sendMessage parameter. The existing three-argument signature is used in several places and must keep compiling unchanged. The count is really a property of how a given connection should be treated.

Edge cases come next. A count below 1 would skip the loop entirely and end in throw objException with a null reference, which would surface as a NullPointerException. So the setter clamps anything below 1 to 1. Reconnecting goes through connect, and connect replaces m_strErrorMessage with a fresh buffer. So after a retry, getErrorMessage describes the reconnect, not the first connect. That is the most recent state, and with the default count it never happens. Listener registration goes to the handler's shared message listener, not the connection, so a registration id held by a caller probably stays valid across the reconnect. That still has to be checked in SimConnectionHandler. The reconnect also happens whatever the cause of the failure was. That is acceptable because retries are opt-in.

With the default count of 1, a throwing SendMessageToBe makes nCount 1. The check 1 < 1 is false, so there is no reconnect, and the same exception is thrown after one error log entry, exactly as today. With the count set to 3, suppose the first send throws and the second succeeds. Today the caller gets the exception. After the change, the first failure is logged, connect(m_objLastStatusHandler) runs, and the second send's Response is returned. If all three sends throw, there are two reconnects and three error logs, and the third exception is rethrown.

Besides the loop, a few other parts of the file change. Two fields hold the remembered handler and the attempt count. connect records its argument at the start, so even a failed connect leaves the handler in place for a later retry. The comment above the loop currently says the send is tried once, which would become false, so I rewrite it to describe the configurable count and the reconnect.

A test should check that the default count throws after one SendMessageToBe call without reconnecting. It should check that a count of 3 with one transient failure returns the second response after exactly one reconnect. It should check that a failed reconnect rethrows at once without further sends. It should also check that setSendAttempts(0) and negative values read back as 1 through getSendAttempts.

@@ -15,6 +15,8 @@
 	private SimConnectionHandler m_objSimConnectionHandler;
 	private IntfSimStatusHandler m_objSimHandlerRef;
 	private StringBuffer m_strErrorMessage;
+	private IntfSimStatusHandler m_objLastStatusHandler;
+	private int m_nSendAttempts = 1;
 
 	public BackEndConnection(SimData p_objSimData) {
 		m_objSimData = p_objSimData;
@@ -26,6 +28,8 @@
 		// reads it back, and a successful connect appends a success note.
 		m_strErrorMessage = new StringBuffer();
 		LogObject.log(this,"check Connection 2");
+		// Remembered so that sendMessage can reconnect with the same handler between attempts.
+		m_objLastStatusHandler = m_objSimStatusHandler;
 		if(m_objConnection!=null){
 			try {
 				disConnect();
@@ -112,9 +116,11 @@
 	{
 		Exception objException = null;
 		int nCount = 0;
-		// nCount starts at 0 with a bound of 1, so the send is tried once. A success returns the
-		// handler's Response directly, and the first exception is logged and then rethrown.
-		while (nCount < 1) 
+		// The send is tried up to m_nSendAttempts times (1 unless changed through setSendAttempts).
+		// A success returns the handler's Response directly. After a failed attempt, when more
+		// attempts remain, the connection is re-established with the last status handler given to
+		// connect; if that reconnect fails, the last exception is rethrown at once.
+		while (nCount < m_nSendAttempts) 
 		{
 			try 
 			{
@@ -127,6 +133,12 @@
 				objException = p_objEx;
 				LogObject.logError(p_objEx);
 				nCount++;
+				if (nCount < m_nSendAttempts)
+				{
+					LogObject.logInfo("Reconnecting before send attempt " + (nCount + 1));
+					if (!connect(m_objLastStatusHandler))
+						break;
+				}
 			}
 		}
 		throw objException;
@@ -145,6 +157,18 @@
 
 	}
 
+	/*
+	 * Sets how many times sendMessage tries a message before rethrowing the last failure.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setSendAttempts(int p_nAttempts) {
+		m_nSendAttempts = (p_nAttempts < 1) ? 1 : p_nAttempts;
+	}
+
+	public int getSendAttempts() {
+		return m_nSendAttempts;
+	}
+
 	public void unRegister(int p_nId) {
 		SimConnectionHandler.getMessageListener().unRegisterListener(p_nId);
 	}
